An attachment gives out its size only as a raw number of kilobytes, so a screen that wants to show it has to pick units, round and translate by itself, and has to know that -1 means the size was never set. Let an attachment supply its size as ready text in the user's language, the way it already does for its title: whole kilobytes below one megabyte, megabytes with one decimal from there on, Russian units with a decimal comma, Latin units with a point otherwise, and empty text when the size is unknown. The raw number must stay available unchanged.

The class treats its two displayable facts differently. For the title, getTitleLocalized hands three variants to AuxManager and gets back the one to show. For the size there is only getSizeKb, which returns mSizeKb as it is. A screen showing a download has to turn 2500 into something readable on its own, and if two screens do so they can easily disagree on rounding or on unit names.

The placeholder makes this worse. The comment on the reset describes -1 for counters, and an attachment whose size was never filled in carries that value too. A caller that simply appends a unit to getSizeKb would print "-1 Кб". That is a fact about this class, so this class is the right place to absorb it. I return an empty string for any negative size, which a text field can take without a null check.

I add getSizeLocalized beside getTitleLocalized, with the same AuxManager parameter. It builds a Russian text and a Latin one and lets getLocalizedString choose, so the size follows whatever language rule the title follows. The alternative is to branch on mLang, but that would create a second rule for choosing a language in the same class, and the two could drift apart. I pass Russian first because the primary title is probably the Russian one in this program. The third slot gets the Latin text, since I know of no separate unit names for that language.

Changing getSizeKb itself is not an option. The provider puts its result into the size_kb column when it saves an attachment, so it has to remain the plain integer. The formatted text is purely for display and nothing about the stored value moves.

For the format, anything below 1024 stays in whole kilobytes, because the stored precision is already a whole kilobyte. From 1024 up I show megabytes with one decimal. I compute tenths of a megabyte in integer arithmetic, adding half the divisor so that the division rounds to nearest. The multiplication is done in long, since ten times a large int could overflow. Doing it this way also keeps the decimal separator under my control: String.format would take it from a locale, and the device's locale need not match the language AuxManager picks. The Russian unit spelling follows the "Кб" already used in the comment on mSizeKb, with "Мб" to match.

Some values make it concrete. With 1536, getSizeKb gives 1536 today and still does; the new method gives "1,5 Мб" when the first variant is chosen and "1.5 MB" for the others, because 15360 plus 512 divided by 1024 is 15 tenths. With 2500 the tenths come to 24, so the text is "2.4 MB". With -1 the raw getter still returns -1, while the text is empty.

The edges are worth settling on purpose. At 1023 the result is "1023 KB" and at 1024 it is "1.0 MB"; I keep the trailing zero so that megabyte values all look alike. Zero gives "0 KB": it is not the placeholder, so I show it instead of treating it as unknown. I stop at megabytes, as a gigabyte attachment seems unlikely in a mobile app, and a very large one would still read correctly, just with a long number. The unknown case returns before AuxManager is consulted, so whatever that helper does with blank variants cannot matter here.

A test should pin down -1, 0, 1023, 1024, 1536 and 2500 in both the Russian and the English variant, with the separator checked along with the unit. It should also confirm that getSizeKb returns the same integer after the text has been requested. How AuxManager can be set up or replaced in a test still has to be checked. The class description at the top gets a short mention of the new role, because it otherwise presents the class as holding values only.

@@ -1,7 +1,8 @@
 /*
  * Holds one file attached to another record: its file name, download link, titles in three
  * language variants, download count and size. Clear resets every field to placeholder values, both
- * constructors call it first, and AttachProvider fills in the rest through the setters.
+ * constructors call it first, and AttachProvider fills in the rest through the setters. The size
+ * is also available as text for display, with units in the user's language.
  */
 package com.dranomex.cemat_russia.providers;
 
@@ -20,6 +21,14 @@
     private int mSizeKb; //Размер файла в Кб
     private String mLang;
 
+    private static final int KB_PER_MB = 1024;
+
+    //Единицы размера файла для показа пользователю
+    private static final String UNIT_KB_RU = "Кб";
+    private static final String UNIT_MB_RU = "Мб";
+    private static final String UNIT_KB = "KB";
+    private static final String UNIT_MB = "MB";
+
     /**
      * Resets to placeholders: -1 for ids and counters, empty strings for text and "RU" for the
      * language, so an object straight from a constructor holds no null strings.
@@ -77,6 +86,22 @@
         return auxManager.getLocalizedString(mTitle, mTitleEn, mTitleLang3);
     }
 
+    /**
+     * Returns the file size as text for display, e.g. "1,5 Мб" or "1.5 MB"; AuxManager decides
+     * which variant to return, as it does for the title. The third language shares the Latin
+     * units. An unknown size (negative, as set by Clear) gives an empty string.
+     */
+    public String getSizeLocalized(AuxManager auxManager)
+    {
+        if (mSizeKb < 0)
+            return "";
+
+        String sizeRu = formatSize(",", UNIT_KB_RU, UNIT_MB_RU);
+        String sizeEn = formatSize(".", UNIT_KB, UNIT_MB);
+
+        return auxManager.getLocalizedString(sizeRu, sizeEn, sizeEn);
+    }
+
     public String getFilename()
     {
         return mFilename;
@@ -130,6 +155,21 @@
     public int getSizeKb()
     {
         return mSizeKb;
+    }
+
+    /**
+     * Builds the size text from the given decimal separator and unit names: whole kilobytes below
+     * one megabyte, megabytes rounded to one decimal from there on.
+     */
+    private String formatSize(String separator, String unitKb, String unitMb)
+    {
+        if (mSizeKb < KB_PER_MB)
+            return mSizeKb + " " + unitKb;
+
+        //Десятые доли мегабайта, с округлением
+        long tenths = (mSizeKb * 10L + KB_PER_MB / 2) / KB_PER_MB;
+
+        return (tenths / 10) + separator + (tenths % 10) + " " + unitMb;
     }
 
     public void setSizeKb(int sizeKb)
